Reads and writes on a root file are split into many requests to the root server, but whoever starts one learns nothing until the whole range is finished. A large transfer therefore can't show how far it has got and can't be abandoned halfway. After a failed write, nothing tells how much already reached the file. Let a caller optionally follow a read or write piece by piece and stop it between pieces. A stopped write should report false, and a stopped read should return the bytes it has. Callers that don't ask for this must notice no difference.

Both `write` and `read` are loops over small requests. `MAX_BYTE` is 8192, so any range larger than that becomes several trips to the root server, one after another. The loop variables `needWriteByteCount` and `needReadByteCount` know exactly how far the transfer has come, but they are locals. Nothing leaves the method until the loop ends, and that is the whole cause of the gap.

For `write` the result is also thin. It returns a plain boolean, and the comment above it already admits that a failed chunk gives false with earlier chunks already written. A caller that gets false can't tell whether nothing was written or nearly everything was. It could ask for the file offset before and after, but that costs extra requests, and after a failure the connection may not answer them.

The chunk boundary is the natural place to offer both things. Between two chunks no request from the loop is outstanding, the count of finished bytes is exact, and leaving the loop there is clean. So I want a small callback that receives the bytes done and the bytes wanted after each finished chunk, and whose boolean answer says whether to go on. One callback then covers progress, stopping, and the partial count after a failed write, because the last reported number is what got through in confirmed chunks.

I considered a getter for the byte count of the last transfer. It would answer the failure question but give no way to stop, and showing progress would mean polling it from another thread. Returning a count from `write` instead of a boolean isn't possible either, since the output stream tests that result directly as a condition. Raising `MAX_BYTE` would only make each step coarser, and the server probably has its own view of how large a request may be.

I prefer a listener set on the object over an extra parameter on `read` and `write`. The existing signatures stay as they are, and code that wraps a `TRootIO` can attach the listener once and keep its own calls unchanged. The setter can be called before the file is opened, and its comment promises that the listener survives closing and reopening, so no ordering rule is added.

Take a write of 20000 bytes from offset 0. Today it goes out as 8192, 8192 and 3616 bytes and the caller sees a single true at the end. With a listener the same three chunks are sent, and it hears 8192, 16384 and 20000, each against a total of 20000. If it answers false at 8192, the loop ends there, `write` returns false, and the remaining 11808 bytes are never sent. With no listener the helper answers true straight away and the loop runs exactly as before.

For a read, take 10000 bytes wanted with 3000 left in the file. Today the first chunk gives 3000, the next one reports end of file, and 3000 is returned. With a listener it hears 3000 of 10000 after the first chunk, and end of file produces no further call. So a listener must not treat reaching the total as the only sign that a read is over, and its comment has to say that. If it answers false at 3000, the second request is skipped and 3000 is returned all the same.

The two methods have to express a stop differently. A stopped read has valid bytes in the buffer, so the short count is the honest answer. It can't turn into -1, because the listener only runs after a chunk that delivered something. A stopped write returns false because the range is incomplete, and true would claim otherwise. That makes a stop look like a failure to the caller, but the listener's owner is the one who asked for it and can remember doing so.

The last chunk needs care. If the listener answers false when everything has already been transferred, there is nothing left to stop, and a write that put all its bytes in the file must not report false. So the helper only honours a stop while `done` is below `total`. A 100-byte write whose single report of 100 out of 100 is answered with false still returns true. A `byteCount` of 0 never enters either loop, so the listener isn't called and the results remain true for a write and -1 for a read.

The listener runs on the thread doing the transfer, which the class comment says can't be the main thread, so a listener that updates views has to post there itself. It also must not use the same `TRootIO` from inside the callback, since a seek or read there would move the position under the running loop. I state both in the interface comment instead of trying to enforce them. Setting a listener may well happen on another thread, so the field is volatile, and each `read` or `write` takes it into a local once. A replacement made halfway takes effect with the next call, and one transfer never reports to two listeners.

There is a limit to be honest about. The totals are those of one `read` or `write` call, not of a whole file. Code that copies through a stream with a small buffer gets one or two reports per call and has to add them up itself. Direct calls to `doWrite` send a single chunk and go past the loop, so they report nothing, which the setter's comment should mention. Counting a whole file here would need a notion of where a copy begins and ends, and this class has none.

Tests should pin the reported sequence for 20000 bytes, the stop after the first chunk with false and only one request sent, and the ignored stop on the final chunk. For reads they should cover the short file and a stop that returns the partial count. The same calls without a listener should give the same requests and results as now. This probably needs a stand-in for the root server that counts requests.

@@ -4,7 +4,8 @@
  * further FILEIO requests on that same client. Data travels as base64 inside JSON, and reads and
  * writes are split into requests of at most MAX_BYTE bytes. open, seek, length and each read or
  * write chunk throw IOException on the main thread. open must succeed before seek, read or write,
- * and close drops the client so the object can be opened again.
+ * and close drops the client so the object can be opened again. A progress listener, if one is
+ * set, is told about every finished chunk and can stop a read or write between two chunks.
  */
 package com.galrevik.filemanager.core;
 
@@ -36,6 +37,26 @@
      * third larger.
      */
     private static final int MAX_BYTE = 8192;
+
+    /**
+     * Follows a read or write chunk by chunk. It is called on the thread that runs the transfer,
+     * so it must not touch views directly, and it must not use the same TRootIO, because that
+     * would move the file position under the running transfer.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk that succeeded. Both numbers belong to the current read or write
+         * call, not to the whole file. A read that meets end of file finishes without reaching
+         * total.
+         *
+         * @param done  bytes transferred so far by this call
+         * @param total bytes the call was asked to transfer
+         * @return true to go on, false to stop before the next chunk; ignored once done has
+         *         reached total
+         */
+        boolean onProgress(int done, int total);
+    }
+
     private Context context;
     /**
      * Set only by a successful open and cleared by close or by a reply with SUCCEED other than 1;
@@ -47,6 +68,12 @@
      * Created lazily by open and reused for every later request until close sets it back to null.
      */
     private RootClient client;
+    /**
+     * Null when nobody follows the transfers. It may be set from another thread, so read and write
+     * take it into a local once per call.
+     */
+    private volatile ProgressListener progressListener;
+
     public TRootIO(Context context) {
        this.context = context;
     }
@@ -143,9 +170,11 @@
      * Splits the range into chunks of at most MAX_BYTE and sends them in order. For example, 20000
      * bytes from offset 0 go as 8192 at 0, 8192 at 8192 and 3616 at 16384. The first failed chunk
      * returns false, with earlier chunks already written, and a byteCount of 0 returns true
-     * without a request.
+     * without a request. If the progress listener stops the transfer while bytes are left, the
+     * result is false as well, and the chunks reported to it stay written.
      */
     public boolean write(byte[] b, int byteOffset, int byteCount) throws IOException {
+        ProgressListener listener = progressListener;
         int needWriteByteCount = byteCount;
         while(needWriteByteCount>0){
             int writeCount = Math.min(needWriteByteCount,MAX_BYTE);
@@ -156,6 +185,9 @@
                 return false;
             }
             needWriteByteCount-=writeCount;
+            if(!reportProgress(listener,byteCount-needWriteByteCount,byteCount)){
+                return false;
+            }
         }
         return true;
     }
@@ -202,9 +234,11 @@
      * doRead reports end of file, so a short reply is followed by another request. For example,
      * with 10000 bytes wanted and 3000 left, the first call returns 3000, the second asks for 7000
      * at offset+3000 and gets -1, and 3000 is returned. When nothing is read, including when
-     * byteCount is 0, the result is -1.
+     * byteCount is 0, the result is -1. If the progress listener stops the transfer, the number of
+     * bytes read until then is returned.
      */
     public int read(byte[] b, int byteOffset, int byteCount) throws IOException {
+        ProgressListener listener = progressListener;
         int totalReadNum = 0;
         int needReadByteCount = byteCount;
         while(needReadByteCount>0){
@@ -214,6 +248,9 @@
             }
             totalReadNum += readNum;
             needReadByteCount -= readNum;
+            if(!reportProgress(listener,totalReadNum,byteCount)){
+                break;
+            }
         }
         if(totalReadNum == 0){
             totalReadNum = -1;
@@ -289,6 +326,27 @@
 
 
     /**
+     * Sets the listener for later read and write calls, or removes it when null is passed. A
+     * transfer that is already running keeps the listener it started with. The listener can be set
+     * before open and is kept across close. Direct calls to doWrite are not reported.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns false only when the listener wants to stop and there is still something left to
+     * transfer, so a complete transfer never counts as stopped.
+     */
+    private boolean reportProgress(ProgressListener listener, int done, int total) {
+        if(listener == null){
+            return true;
+        }
+        boolean goOn = listener.onProgress(done, total);
+        return goOn || done >= total;
+    }
+
+    /**
      * Can be called repeatedly or before open, since a null client is skipped.
      */
     public void close(){
